Our configuration project property pages only work when the page element is the project itself. Elsewhere the element is cast straight to a project or resource. If the pages are opened on a folder or file inside a configuration project, or on a navigator node that only adapts to a resource, they fail with a ClassCastException. They should resolve the selection to its enclosing project, directly or through the usual adapter mechanism. When no project can be found, they should report a normal status error and leave the page invalid, instead of crashing.

Today the base class finds its project through two hard casts on the page element. `getResource` returns `(IResource)getElement()`, and its own comment says a ClassCastException follows otherwise. `getConfigurationProject` does `(IProject)getElement()` before it checks anything, so the status-based error handling that follows never gets a chance to run. The pages therefore assume the property dialog was opened on a bare `IProject` and on nothing else.

That assumption is narrow for an Eclipse property page. Workbench property contributions are often registered against `IResource` or against adaptable objects. Views other than the plain resource navigator usually hand the dialog a wrapper element that implements `IAdaptable` rather than the resource itself. A folder or a file inside a configuration project is a perfectly reasonable place to ask for the project's settings. In all of these cases the current code throws from the cast. `getConfigurationProject` is called from `getTemplate`, from inside the worker job in `storeValues`, and directly by subclasses such as `ConfigProjectPropertyPage`, so the failure surfaces as an unhandled runtime exception on the UI thread or inside the job.

The fix belongs in one place: turn the page element into a resource, and the resource into its project. I put the adaptation into a private static helper, `adaptToResource`. It returns the element if it already is an `IResource`. For an `IAdaptable` it asks for an `IResource` adapter first and then an `IProject` adapter, because some elements only register the more specific type. After that it falls back to `Platform.getAdapterManager()` for adapters contributed from outside the element's class. Each lookup result is checked with `instanceof` and not cast blindly. `IAdaptable.getAdapter` returns a plain `Object` on older platforms and a generic value on newer ones, and assigning to `Object` compiles under both. This needs two new imports from `org.eclipse.core.runtime`.

On top of that I add a protected `getSelectedProject`. It takes the resolved resource and returns `resource.getProject()`. For a folder or file this is the enclosing project, for a project it is the project itself, and for the workspace root it is null, which the platform defines that way. Subclasses can use this directly instead of casting `getElement()` themselves. I keep it protected because property page subclasses are exactly the code that would otherwise repeat the cast.

`getResource` keeps its name and signature, since subclasses may call it. Its behaviour changes from throwing on a non-resource element to returning null, and the javadoc says so. I considered keeping the exception and only widening the accepted types, but a null return matches how the rest of the class reports problems: through `OperationStatus` and null results, never through runtime exceptions.

`getConfigurationProject` now calls `getSelectedProject`. If that yields null, it adds `ProjectOperationStatus.IPROJECT_HAS_NO_CONFIG_PROJECT` to the status and returns null straight away. Calling `ProjectManager.isTresosProject` or `getConfigurationProject` with a null project is not something I want to rely on. The status factory takes the project name. With no project there is no name, so I pass `String.valueOf(getElement())`. That puts something recognisable in the logged message and also copes with a null element. After that the existing tresos check and lookup run unchanged, and the comment and javadoc now state that null can come back together with an error status.

The callers already handle this. `getTemplate` checks `status.isOk()` right after the call, clears any shared template and returns null. The job in `storeValues` returns the status before it touches `project`. `ConfigProjectPropertyPage` assigns the result of `getConfigurationProject(status)` to a field, and the documented contract already tells callers to check the status before using the result. Previously that caller would have died on the cast, so a null plus an error status is strictly better there. Whether every subclass checks the status before using the project still has to be verified in those classes, but none of them can be worse off than with an exception.

One gap becomes easier to reach. `templateChanged(int)` calls `getTemplate().validate(validationMask)` without looking at the result, and `getTemplate` returns null whenever the project cannot be resolved. With an unresolvable element that was masked by the earlier cast. Now the page gets far enough to call `templateChanged`, so it would throw a NullPointerException. I handle a null template there by marking the page invalid through `UI.run` and returning. `getTemplate` has already logged the reason, so I do not invent a message text that has no NLS entry. An invalid page keeps OK disabled while it is shown, which is what a page with no project behind it should do. The non-null path validates and updates messages exactly as before, and the javadoc mentions the new case.

The `getTemplate` javadoc says the project is obtained from the element of this page. That stays true in spirit but hides the new resolution, so I reword it to say the element is resolved to its enclosing project, directly or by adaptation. The comment inside `getTemplate` that talks about the project not resolving is still accurate and stays as it is.

A concrete case: the dialog opens on a folder `config` inside a configuration project `Ecu1`. Today `getConfigurationProject` throws a ClassCastException because an `IFolder` is not an `IProject`. With the new lines `getSelectedProject` returns `Ecu1`, the tresos check passes, and the page shows `Ecu1`'s template. Another case is an element that is neither a resource nor adaptable to one. Today that is again a ClassCastException. Afterwards the status carries `IPROJECT_HAS_NO_CONFIG_PROJECT` with the element's string form, `getConfigurationProject` returns null, `getTemplate` logs the status and returns null, and `templateChanged` only marks the page invalid.

For a page opened on an `IProject`, which is today's only working case, nothing observable changes. `adaptToResource` returns the project as is, `getProject()` on a project returns the same project, and the tresos check and lookup receive the same argument as before. The shared template logic compares `s_template.getName()` with the project name. Since a folder and its project resolve to the same project, opening the dialog on different resources of one project still reuses the same template.

A few edge cases remain. A null element makes `adaptToResource` return null without touching the adapter manager. The workspace root resolves to a resource but not to a project, and takes the no-project path. A closed project still resolves to an `IProject`; how `isTresosProject` treats it is unchanged by this work. The adapter manager lookup may run on the worker thread inside `storeValues`. Adapter factories are expected to be thread-safe, so I see no need to move that call to the UI thread.

A test should create pages whose element is, in turn, an `IProject` of a tresos project, an `IFolder` inside it, a stub `IAdaptable` that adapts only to `IProject`, and a plain object. It should check that the first three yield the same `ConfigurationProject` with an OK status. It should check that the last yields null with a non-OK status and that `getResource` returns null rather than throwing. It should also check that `templateChanged` on a page without a project leaves the page invalid and does not throw.

@@ -18,6 +18,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,13 +43,62 @@
     protected static final int DEFAULT_TEXT_WIDTH = 50;
 
     /**
-     * Get the selected resource.
+     * Get the selected resource. The page element is used directly if it is a resource;
+     * otherwise it is adapted to a resource, so the page also works for elements contributed
+     * by views that show wrapped or nested workspace items.
      *
-     * @return The selected resource.
+     * @return The selected resource, or <code>null</code> if the element neither is nor adapts
+     *         to a resource.
      */
     protected IResource getResource() {
-    	// The page element must be an IResource, or this cast throws ClassCastException.
-    	return (IResource)getElement();
+    	return adaptToResource(getElement());
+    }
+
+    /**
+     * Get the project that contains the selected resource. For a folder or file inside a
+     * project, the enclosing project is returned.
+     *
+     * @return The selected project, or <code>null</code> if the element does not resolve to a
+     *         resource inside a project.
+     */
+    protected IProject getSelectedProject() {
+    	IResource resource = getResource();
+    	if (resource == null)
+    	    return null;
+    	// The workspace root has no project, so getProject() yields null for it.
+    	return resource.getProject();
+    }
+
+    /**
+     * Adapt an arbitrary element to a workspace resource.
+     *
+     * @param element The element to adapt, may be <code>null</code>.
+     * @return the resource, or <code>null</code> if no adaptation exists.
+     */
+    private static IResource adaptToResource(Object element) {
+    	if (element == null)
+    	    return null;
+    	if (element instanceof IResource)
+    	    return (IResource)element;
+    	// Elements that know their own adapters are asked first, for a resource and then for a
+    	// project, because some elements only adapt to the more specific type.
+    	if (element instanceof IAdaptable) {
+    	    IAdaptable adaptable = (IAdaptable)element;
+    	    Object adapter = adaptable.getAdapter(IResource.class);
+    	    if (adapter instanceof IResource)
+    	        return (IResource)adapter;
+    	    adapter = adaptable.getAdapter(IProject.class);
+    	    if (adapter instanceof IProject)
+    	        return (IProject)adapter;
+    	}
+    	// Adapters registered from outside the element's class are looked up last.
+    	Object adapter = Platform.getAdapterManager().getAdapter(element, IResource.class);
+    	if (adapter instanceof IResource)
+    	    return (IResource)adapter;
+    	adapter = Platform.getAdapterManager().getAdapter(element, IProject.class);
+    	if (adapter instanceof IProject)
+    	    return (IProject)adapter;
+    	return null;
     }
 
 	/**
@@ -281,7 +332,8 @@
 	/**
 	 * Returns the shared template for the selected project. A new template is
 	 * created if none exists yet or if the existing one belongs to another project.
-	 * The selected project is obtained from the element of this page.
+	 * The selected project is the project enclosing the element of this page, which is
+	 * resolved directly or by adaptation.
 	 * 
 	 * @return the configuration project template, or <code>null</code> on error.
 	 */
@@ -328,13 +380,20 @@
      * Get the configuration project for the selected resource.
      *  
      * @param status The errors (if any).
-     * @return the configuration project.
+     * @return the configuration project, or <code>null</code> if the element does not resolve
+     *         to a project.
      */
 	protected final ConfigurationProject getConfigurationProject(OperationStatus status) {
-		// The element must be an IProject. For a non-tresos project an error is added, but the
-		// lookup still runs and its result is returned, so callers must check the status before
-		// using it.
-		IProject project = (IProject)getElement();
+		// The element is resolved to its enclosing project, directly or through adaptation. If no
+		// project can be found, an error is added and null is returned. For a non-tresos project
+		// an error is added, but the lookup still runs and its result is returned, so callers must
+		// check the status before using it.
+		IProject project = getSelectedProject();
+		if (project == null) {
+			status.addStatus(ProjectOperationStatus.IPROJECT_HAS_NO_CONFIG_PROJECT(
+			        String.valueOf(getElement())));
+			return null;
+		}
 		if (!ProjectManager.isTresosProject(project)) {
 			status.addStatus(ProjectOperationStatus.IPROJECT_HAS_NO_CONFIG_PROJECT(
 			        project.getName()));
@@ -357,10 +416,26 @@
 
 	/**
 	 * validationMask selects what to validate; subclasses pass their own mask. Validation runs on
-	 * the calling thread, and only the message update goes through UI.run.
+	 * the calling thread, and only the message update goes through UI.run. If no template can be
+	 * obtained for the selected element, the page is only marked invalid.
 	 */
 	protected void templateChanged(final int validationMask) {
-	    final ValidationResult validate = getTemplate().validate(validationMask);
+	    final ConfigurationProjectTemplate template = getTemplate();
+	    if (template == null) {
+	        // The element does not resolve to a configuration project, so there is nothing to
+	        // validate. getTemplate has logged the reason; the page is kept invalid so OK stays
+	        // disabled while it is shown.
+	        UI.run(new IR() {
+
+	            @Override
+	            public void r() {
+	                setValid(false);
+	            }
+
+	        });
+	        return;
+	    }
+	    final ValidationResult validate = template.validate(validationMask);
 	    UI.run(new IR() {
 
             @Override
